The Weibo share takes a description argument but never reads it: the link card always repeats the title as its description, even when the caller passes a real summary. The card should show the given description and use the title only when none is supplied.

Right now `shareToWeiBo` puts `title` in three places: the text object, `mediaObject.title` and `mediaObject.description`. The `description` parameter exists and its javadoc admits it is unused. The WeChat and QQ paths do put their summary into the card. The app's share entry point already hands `mDescription` to the Weibo path just as it does for the others. So a Weibo card shows the title twice, and the summary the caller supplied is dropped. The gap is in this method alone. The parameter is already there, so no signature or call site has to change.

I keep the change to the card description. The text object could also take the description, or title and description could be joined into the post body, but that changes what users see as the post text. It also carries the risk of odd concatenations when one part is empty. The card description is the slot whose name matches the parameter, and it is where WeChat's `mediaMessage.description` puts the same value. So `mediaObject.description` becomes the description when it is not empty, and stays the title otherwise. That keeps the old result for callers that pass nothing useful.

`TextUtils.isEmpty` is already imported and used in the QQ path. It treats null and "" the same way, so both fall back to the title. A whitespace-only description counts as non-empty and is passed through unchanged. I accept that, since the QQ path treats such strings the same way. The javadoc lines for `title` and `description`, and the inline comment saying the parameter is never read, become false and need rewriting. A test should pin three cases. A non-empty description lands in the card description. A null description and an empty one both yield the title. `textObject.text` and `mediaObject.title` stay equal to the title in all cases.

Take title "活动" with description "限时优惠". Today the card description is "活动". Afterwards it is "限时优惠", while the text and card title remain "活动". With title "活动" and description null or "", the card description is "活动" both before and after.

@@ -146,8 +146,8 @@
      * @param weiBo 发送对象：微博
      * @param activity 上下文
      * @param url 跳转的地址
-     * @param title 标题，同时用作正文和描述
-     * @param description 未使用
+     * @param title 标题，同时用作正文；描述为空时也用作描述
+     * @param description 描述，为空时使用标题
      * @param logo 图标
      */
     public static final void shareToWeiBo(WeiBo weiBo, Activity activity, String url, String title, String description, Bitmap logo) {
@@ -172,8 +172,8 @@
         WebpageObject mediaObject = new WebpageObject();
 
         TextObject textObject = new TextObject();
-        // The title fills the text, the card title and the card description; the description
-        // parameter is never read.
+        // The title fills the text and the card title. The card description uses the description
+        // parameter when it is not empty and falls back to the title otherwise.
         textObject.text = title;
         weiboMessage.textObject = textObject;
 
@@ -181,9 +181,9 @@
         mediaObject.setThumbImage(logo);
         // Each call gets a fresh GUID as the media identifier.
         mediaObject.identify = Utility.generateGUID();
-        // 设置消息的标题和描述信息
+        // 设置消息的标题和描述信息，描述为空时使用标题
         mediaObject.title = title;
-        mediaObject.description = title;
+        mediaObject.description = TextUtils.isEmpty(description) ? title : description;
         //注：不能为空
         mediaObject.actionUrl = url;
         weiboMessage.mediaObject = mediaObject;
